The social links screen always shows six tiles, one for each network, even when the server sends no link for some of them. Such a tile looks usable, but tapping it tries to open a null or blank address, which can crash the screen or do nothing useful. The grid should show only the networks that actually have a link, keeping their usual order. If none of them has a link, the user should get a short message instead of a blank grid. That way the screen does not advertise accounts the university has not configured.

Today `onChanged` builds the grid from a fixed recipe. For any non-null `responce` it calls `items.add` six times, once each for Facebook, Instagram, Youtube, Linkedin, Twitter and Telegram. Each call takes the URL straight from `responce.getData()`, whatever it is. Then it creates a `SocialAdapter` over `items` and installs a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(items.get(position).getUrl())` and calls `startActivity`.

Nothing in that path asks whether a URL is present. The response object has a getter per network, and the admin side probably leaves the field null or empty when the university has no account there. Under the present lines such a network still gets a tile with its icon.

If the value is null, tapping the tile passes null to `Uri.parse`, which throws a `NullPointerException` on the main thread. If it is an empty string, the intent carries an empty URI, and probably no activity can handle it. So the user sees a tile that looks live and either crashes the screen or fails.

The fix belongs where the list is built, not where it is clicked. I considered checking the URL in `onItemClick` and showing a message on tap, but the tile would still be on screen, promising something that is not there. Filtering at build time also keeps the invariant the click handler relies on: grid position and `items` index refer to the same entry, because the adapter is handed the same list. If missing networks are never added, every position the listener can receive has a real URL.

I will add a small private helper, `addLinkIfPresent`, that takes the name, the URL and the icon. It appends a `SocialLink` only when the URL is neither null nor blank after trimming. The six calls in `onChanged` go through it in the same order as now.

The URL is still stored exactly as the response gave it. Trimming is used only for the test, not applied to the stored value, because the existing comment promises that the URL is used as given, and I don't want to change that behaviour for valid links. Whitespace-only values count as missing, since they are no more openable than an empty string.

Positions now depend on which networks are present. Suppose the response has all six URLs. Under both the old and new lines, Facebook is position 0 and tapping the second tile opens the Instagram URL. Now suppose Facebook is null and Linkedin is "   " with the rest set. The old lines give six tiles: position 0 opens with a null URI and crashes, and position 3 sends a blank URI. The new lines give four tiles: Instagram 0, Youtube 1, Twitter 2 and Telegram 3, each opening its own URL. The comments about append order and about the second tile being Instagram become false in general, so I will rewrite them to say the order is kept among networks that have a URL. The class header also says six fixed entries are appended, and it needs the same correction.

All six could be missing. Then `items` ends up empty, and setting an adapter over it would show a blank area with no explanation. In that case I skip the adapter and listener and show a short `Toast` saying that no social links are available. That needs an import of `android.widget.Toast`, a platform class in the same package family as the `AdapterView` the file already imports. The message is a literal string, matching how the network names are already written inline here. I use `getContext()` as `onViewCreated` does; the observer is tied to the view lifecycle, so the fragment is attached when it fires.

Some things stay as they are. `prograssbar.closePrograssBar()` is still outside the null check and runs for every delivered value, so the dialog closes in the empty case too. A null response still leaves the grid untouched. I also leave alone the fact that `items` is appended to on each delivery rather than cleared; that is a separate concern from which networks get tiles. `newInstance` and the no-argument constructor, which the fragment test uses, are unaffected. The grid view with id `socialGrid` is still there, so looking it up keeps working.

A test should pin down three things. First, a response with every URL set still yields six tiles in the established order. Second, a response with some null or blank URLs yields only the present ones, with tap positions mapping to the correct remaining URLs. Third, a response with no URLs leaves the grid without an adapter and still dismisses the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the university's social media links as a grid and opens the tapped one in whatever app
  * handles its URL. onCreateView takes a fragment-scoped ViewModel and an empty list; onViewCreated
- * shows a progress dialog and observes the social-link data. Each non-null response appends six
- * fixed entries, pairing each network name with its URL from the response and an icon, then sets a
- * new adapter and click handler on the grid. The click handler reads the URL from the same shared
- * items list by position. The factory method stores two strings in the fragment arguments, which
+ * shows a progress dialog and observes the social-link data. Each non-null response appends up to
+ * six entries, one for each network whose URL in the response is not null or blank, pairing the
+ * network name with that URL and an icon, then sets a new adapter and click handler on the grid, or
+ * shows a short message when no network has a URL. The click handler reads the URL from the same
+ * shared items list by position. The factory method stores two strings in the fragment arguments, which
  * onCreate reads back.
  */
 package com.melvelin.vnsgu.fragments;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,29 +101,36 @@
                 // A null response leaves the grid without an adapter or click handler but still
                 // closes the progress dialog.
                 if (responce != null) {
-                    // Append order sets grid positions: Facebook 0, Instagram 1, Youtube 2,
-                    // Linkedin 3, Twitter 4, Telegram 5. getData must be non-null here.
-                    items.add(new SocialLink("Facebook", responce.getData().getFacebook(), R.drawable.ic_fb));
-                    items.add(new SocialLink("Instagram", responce.getData().getInstagram(), R.drawable.ic_in));
-                    items.add(new SocialLink("Youtube", responce.getData().getYoutube(), R.drawable.ic_yo));
-                    items.add(new SocialLink("Linkedin", responce.getData().getLinkedin(), R.drawable.ic_li));
-                    items.add(new SocialLink("Twitter", responce.getData().getTwitter(), R.drawable.ic_tw));
-                    items.add(new SocialLink("Telegram", responce.getData().getTelegram(), R.drawable.ic_te));
-                    // The adapter is given the shared items list, so grid position and list index
-                    // refer to the same entry.
-                    SocialAdapter adapter = new SocialAdapter(items);
-                    binding.socialGrid.setAdapter(adapter);
+                    // Append order sets grid positions among the networks that have a URL, in the
+                    // order Facebook, Instagram, Youtube, Linkedin, Twitter, Telegram; a network
+                    // with a null or blank URL gets no tile. getData must be non-null here.
+                    addLinkIfPresent("Facebook", responce.getData().getFacebook(), R.drawable.ic_fb);
+                    addLinkIfPresent("Instagram", responce.getData().getInstagram(), R.drawable.ic_in);
+                    addLinkIfPresent("Youtube", responce.getData().getYoutube(), R.drawable.ic_yo);
+                    addLinkIfPresent("Linkedin", responce.getData().getLinkedin(), R.drawable.ic_li);
+                    addLinkIfPresent("Twitter", responce.getData().getTwitter(), R.drawable.ic_tw);
+                    addLinkIfPresent("Telegram", responce.getData().getTelegram(), R.drawable.ic_te);
+                    if (items.isEmpty()) {
+                        // No network has a URL, so say so instead of leaving an empty grid.
+                        Toast.makeText(getContext(), "No social links are available right now", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The adapter is given the shared items list, so grid position and list
+                        // index refer to the same entry.
+                        SocialAdapter adapter = new SocialAdapter(items);
+                        binding.socialGrid.setAdapter(adapter);
 
-                    binding.socialGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position indexes items; for example tapping the second tile
-                            // opens the Instagram URL. Uri.parse does not check the string, so the
-                            // URL is used exactly as the response gave it.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl()));
-                            startActivity(browserIntent);
-                        }
-                    });
+                        binding.socialGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The position indexes items; for example tapping the second tile
+                                // opens the second network that has a URL, which is Instagram when
+                                // every network has one. Uri.parse does not check the string, so
+                                // the URL is used exactly as the response gave it.
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl()));
+                                startActivity(browserIntent);
+                            }
+                        });
+                    }
                 }
                 // Runs for every delivered value, so the dialog closes even when nothing is shown.
                 prograssbar.closePrograssBar();
@@ -129,6 +138,15 @@
         });
     }
 
-
+    /**
+     * Appends a tile for the network only when the response gave it a usable URL, so a network
+     * without a link does not show a tile that cannot open anything. The URL is stored as given.
+     */
+    private void addLinkIfPresent(String name, String url, int icon) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        items.add(new SocialLink(name, url, icon));
+    }
 
 }
